The type lookup test checks names for only two classes. A wrong or swapped name for any other code would go unnoticed, and so would a printed tree whose type names drift from the lookup. Every code's name, and its agreement with the printed form, should be checked.

Today looksUpTypes loops over the codes 0 to 12 and checks only that getTypeCode(getTypeClass(code)) gives back the same code. Type names are checked in just two spots: getTypeName(EndTag.class) is "TAG_End" and getTypeName(LongArrayTag.class) is "TAG_Long_Array". If the name for code 9 were "TAG_Compound" and the name for code 10 were "TAG_List", the round trip would still pass and no assertion would fail. The names matter because the printed tree and error messages show them, so a mix-up would mislead anyone reading a dump.

I want one table of the thirteen names in code order, kept as a constant at the top of the class, and a check inside the existing loop that getTypeName(getTypeClass(code)) equals TYPE_NAMES.get(code). Keeping the check inside the loop means every code gets one, with no separate per-class assertions that could miss one. The names in the table are the ones the expected toString output already uses, such as TAG_Byte_Array and TAG_Int_Array, so the table only states what the file already relies on.

To tie the lookup to printing, I also walk the entries of sample(), which holds every tag type except TAG_End as an entry. For each one I check that its toString starts with getTypeName(tag.getClass()) followed by the quoted name. The expected printout shows that form: the "byte" entry prints as TAG_Byte("byte"): -1, and "nested" prints as TAG_Compound("nested"): 1 entries. So the prefix holds today for scalars, arrays, lists and compounds alike. TAG_End cannot be a compound entry, so the table check in the loop covers code 0 instead. The existing two name assertions and the refusal checks stay as they are. Nothing in the program changes, and NBTStreamTest, which uses sample(), is unaffected because sample itself stays the same.

For example, code 7 gives ByteArrayTag.class, and the new check expects "TAG_Byte_Array" from the table. The "list" entry's toString begins with TAG_List("list"), which must equal getTypeName(ListTag.class) + "(\"list\")".

@@ -16,6 +16,13 @@
 
 class TagTreeTest
 {
+	/**
+	 * The type names in code order, from TAG_End at 0 to TAG_Long_Array at 12.
+	 */
+	private static final List<String> TYPE_NAMES = List.of("TAG_End", "TAG_Byte", "TAG_Short", "TAG_Int", "TAG_Long",
+		"TAG_Float", "TAG_Double", "TAG_Byte_Array", "TAG_String", "TAG_List", "TAG_Compound", "TAG_Int_Array",
+		"TAG_Long_Array");
+
 	/**
 	 * A tree holding every tag type: TAG_End as the type of an empty list.
 	 */
@@ -247,10 +254,18 @@
 	@Test
 	void looksUpTypes()
 	{
-		// Every code from 0 to 12 maps to a class and back to the same code.
+		// Every code from 0 to 12 maps to a class and back to the same code, and its class has the
+		// name listed for that code.
 		for(int code = 0; code <= 12; code++)
 		{
 			assertEquals(code, NBTUtils.getTypeCode(NBTUtils.getTypeClass(code)));
+			assertEquals(TYPE_NAMES.get(code), NBTUtils.getTypeName(NBTUtils.getTypeClass(code)));
+		}
+		// The printed tree agrees with the lookup: each entry of sample opens with its type name
+		// and its quoted name.
+		for(final Tag tag : sample().getValue().values())
+		{
+			assertTrue(tag.toString().startsWith(NBTUtils.getTypeName(tag.getClass()) + "(\"" + tag.getName() + "\")"));
 		}
 
 		assertEquals("TAG_End", NBTUtils.getTypeName(EndTag.class));
